Logging water is fire and forget: WaterLogRequest sends the amount, closes the response and returns Unit, so an intake the server rejects looks exactly like one it accepted. A screen cannot tell the user that an expired login or a server error kept the drink from being recorded.

Let code that starts the request optionally learn the HTTP status code the server answered with, once the response has been released. Code that does not ask for it must keep working unchanged, including the Unit result, and connection failures must keep surfacing as they do today.

The last step of invokeSuspend executes the call and chains close() straight onto the result, then returns Unit.INSTANCE. The response never gets a name, so its status code is gone by the time the method returns. The comment above that line says only sending the request matters here, which holds for a background ping but not for a health entry the user believes has been saved. The cause is simply that the one useful fact in the response is discarded.

The most obvious alternative is to return the status from invokeSuspend instead of Unit. I don't want that. The class is a suspend lambda whose result is Unit, and there is Kotlin code that constructs it with three arguments and a null continuation and calls invokeSuspend directly inside withContext, so the result becomes the value of that block. Throwing on a non-2xx code would be worse, because a rejection that passes quietly today would start breaking callers that never asked to know. An optional callback leaves both the return value and the exceptions alone.

So I add a second constructor that takes a Function1 receiving the code, placed before the continuation so that the captured values stay together. The three-argument constructor delegates to it with null. The two differ in the number of arguments, so an existing call that passes null as its continuation cannot become ambiguous. I pass the raw integer and not a boolean for success, because a screen probably wants to react differently to a 401, where signing in again may help, than to a 500, where trying later is the sensible advice.

Take an amount of 250 that the server answers with 201. Today the response is closed and Unit comes back; with a callback supplied, the callback receives 201 and Unit still comes back. Take the same amount answered with 500. Today the outcome is identical to the first case, which is the whole problem; afterwards the callback receives 500. With the three-argument constructor the callback is null, nothing is invoked, and both answers end in Unit just as they do now.

The order at the end matters. I read the code into a local, close the response, and only then run the callback. That way the connection is not held while the callback works, and a callback that throws cannot leave the response open. The callback runs on whichever thread executes the request, so a caller on an IO dispatcher has to switch threads before touching the UI; I state that next to the constructor. If executing the call throws, for example because there is no network, no status exists: the exception propagates as before and the callback is not run. I considered reporting a made-up code such as -1 for that case, but it would give one failure two signals.

create is the easy place to get this wrong. It builds a fresh instance from the captured values, and a coroutine builder probably starts the lambda through it, so a callback left out there would vanish silently while the code still compiled. It therefore has to go through the four-argument constructor. The class comment also needs correcting: it says create copies only the amount and view model, and it should now mention the status code. The response body itself stays unread.

Tests should run against a fake server and check that 201 and 500 each reach the callback exactly once, that an instance obtained through create still reports, that the three-argument form returns Unit for both codes, and that a dropped connection throws without running the callback. One thing still has to be checked: that the Y7.s_2.execute helper hands back non-2xx responses and does not throw on them itself. If it does throw, those codes would surface as exceptions, as they already would today, and would not reach the callback.

@@ -1,14 +1,16 @@
 /*
  * Posts a water intake amount to "/health/water" on DashboardViewModel's baseUrl with a bearer
  * token, then closes the response and returns Unit. Nothing from the response body is read or
- * returned. create copies the amount and view model into a fresh instance, and invoke runs the
- * body at once.
+ * returned, but a caller that passes onStatus is given the HTTP status code, so it can tell a
+ * saved intake from a rejected one. create copies the amount, view model and onStatus into a
+ * fresh instance, and invoke runs the body at once.
  */
 package app.dashboard;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import compat.kotlin.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import okhttp3.Request.Builder;
 import http.MediaType;
@@ -23,16 +25,27 @@
 public final class WaterLogRequest extends SuspendLambda implements Function2 {
     public final int $amountMl;
     public final DashboardViewModel $c;
+    // Null when the caller does not need the status code.
+    public final Function1<? super Integer, Unit> $onStatus;
 
     public WaterLogRequest(int amountMl, DashboardViewModel apiConfig, Continuation continuation) {
+        this(amountMl, apiConfig, null, continuation);
+    }
+
+    // onStatus receives the HTTP status code of any answer, whether 2xx or not. It runs on the
+    // thread that sends the request, so UI work has to be moved to the main thread by the caller.
+    // If no answer arrives, the exception reaches the caller and onStatus is not run.
+    public WaterLogRequest(int amountMl, DashboardViewModel apiConfig,
+            Function1<? super Integer, Unit> onStatus, Continuation continuation) {
         super(2, continuation);
         this.$amountMl = amountMl;
         this.$c = apiConfig;
+        this.$onStatus = onStatus;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WaterLogRequest(this.$amountMl, this.$c, continuation);
+        return new WaterLogRequest(this.$amountMl, this.$c, this.$onStatus, continuation);
     }
 
     @Override
@@ -56,9 +69,14 @@
         okhttp3.RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
         Pattern pattern = MediaType.typePattern;
         Request request = com.google.mediapipe.tasks.components.containers.a_2.f("application/json", requestBodyCompanion, body, httpRequest, "POST");
-        // The response is closed at once to release the connection, since only sending the request
-        // matters here.
-        Y7.s_2.execute(JsonFlags.httpClient.newCall(request)).close();
+        // Only the status code is taken from the response. The response is closed before the code
+        // is passed on, so the connection is released even if onStatus is slow or throws.
+        okhttp3.Response response = Y7.s_2.execute(JsonFlags.httpClient.newCall(request));
+        int status = response.code();
+        response.close();
+        if (this.$onStatus != null) {
+            this.$onStatus.invoke(status);
+        }
         return Unit.INSTANCE;
     }
 }
